Tapping a row in the selection popup is fragile when something goes wrong. If the selection callback throws, the popup never closes and stays on screen over the page. If a row ever carries something other than its index as a tag, the click fails with a bare ClassCastException that says nothing about the popup. Rows also get their index on the assumption that each new row lands at the end of the container, and nothing checks that. The popup should always close after a tap, and a broken row should fail with a message that explains the problem.

Today `onItemClick` checks that the listener is non-null and calls `listener.accept((Integer) view.getTag())`. Only after that returns does it call `dismiss()`. The cast and the callback sit on the path to `dismiss()` with nothing protecting it. In the one known caller, the popup is built with `this::switchLanguage` as the action. Any exception from that method, or from the cast, skips the dismissal. The popup then stays anchored on screen while the error goes up through the click dispatch.

The cast is the second weak spot. `setItems` tags `messageText` with an index, and the click handler trusts that. If anything else ever sets a tag on that view, the failure is a ClassCastException from inside a lambda. It has no hint that the popup's row bookkeeping is at fault. A null tag is worse: the cast succeeds and `accept` receives null. The receiver probably unboxes it and throws a NullPointerException far from the real cause.

The third spot is how the index is computed in `setItems`. The comment explains that the row is inflated with attach set to true, so `getChildCount() - 1` is its index. That holds only if the generated `inflate(inflater, parent, true)` adds the row at the end of the container. That is probably what it does, but nothing confirms it. If the layout changed, the row could be attached elsewhere or not as its own child. Every tag would then be silently off by some amount. `setSelectedIndex` would also highlight a different row than the one the index reports.

For the click path I want the popup closed in every outcome. A try/finally around the listener call, with `dismiss()` in the finally block, does that. It closes the popup whether the callback returns normally, throws, or the tag check fails. The exception still propagates. I don't want to swallow it: a failing language switch is a real bug, and hiding it would only move the confusion elsewhere. The listener-null case stays as it is. The tag is only read when there is a listener, so a popup built without an action still just closes on tap and never throws.

Reading the tag moves into a small private helper. It first checks that the tag is an `Integer`. If not, it throws an `IllegalStateException` whose message states the tag it found and that rows must come from `setItems`. It then checks the value against the current child count of the container and names both numbers if the index falls outside. I considered returning silently on a bad tag, since the popup closes anyway. I rejected it: the user would tap a language and nothing would happen, which is harder to track down than a clear exception.

In `setItems`, I take the index once, right after inflating. Then I confirm that the child at that position is the row the binding just created. If the index is negative or the child differs, the method throws an `IllegalStateException` that quotes the item text. It says the row was not attached as the last child, so its index would be wrong. The same local index then goes into `setTag`, so the value checked is the value stored. The existing comment about childCount − 1 stays true and gets one sentence noting the check. The class header comment gains a sentence on the new failure behaviour.

Take three items, with the callback throwing on the second. Under the present lines, the rows get tags 0, 1 and 2. Tapping the second row calls `accept(1)`, the exception escapes, and `dismiss()` never runs. Under the new lines the tags are the same, `accept(1)` is still called with the same value, and the exception still escapes. The popup is dismissed first, in the finally block. Now take a row whose tag is the string "x". Today that tap throws ClassCastException and the popup stays open. Afterwards it throws IllegalStateException saying the row has tag x instead of an Integer index, and the popup is closed.

Nothing changes for correct use. `setItems` still returns `this`, and `setSelectedIndex` still ignores out-of-range indexes as its comment states. The chained call `setItems(entries).setSelectedIndex(selectedIndex).showAsDropDown(...)` compiles and behaves as before. The only difference a caller can notice is when its action throws: the popup is gone by the time the exception reaches it.

Tests should cover a few cases. A throwing action must leave `isShowing()` false after a click. A non-Integer tag and a null tag must both produce IllegalStateException rather than ClassCastException or a null argument. A popup with a null action must still close on click without throwing. Normal taps must keep reporting 0, 1 and 2 for three items.

@@ -1,7 +1,8 @@
 /*
  * Popup listing text rows; tapping a row reports the row's position through the Action and closes
  * the popup. setItems rebuilds the rows and tags each one with its index, and setSelectedIndex
- * marks one row as selected.
+ * marks one row as selected. The popup is closed after a tap even when the Action throws, and a
+ * row that does not carry a valid index fails with an explanatory IllegalStateException.
  */
 package com.gartera.chiease.view;
 
@@ -45,11 +46,31 @@
     }
 
     private void onItemClick(Action<Integer> listener, View view) {
-        if (listener != null) {
-            // The tag is the Integer set in setItems.
-            listener.accept((Integer) view.getTag());
+        try {
+            if (listener != null) {
+                // The tag is the Integer set in setItems.
+                listener.accept(rowIndex(view));
+            }
+        } finally {
+            // Close the popup even if the tag is invalid or the listener throws, so it never
+            // stays on screen after a tap.
+            dismiss();
         }
-        dismiss();
+    }
+
+    private int rowIndex(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("Selection row has tag " + tag
+                    + " instead of an Integer index; rows must be created by setItems");
+        }
+        int index = (Integer) tag;
+        int count = binding.getRoot().getChildCount();
+        if (index < 0 || index >= count) {
+            throw new IllegalStateException("Selection row index " + index
+                    + " is outside the " + count + " rows of the popup");
+        }
+        return index;
     }
 
     public SelectionPopup setItems(List<? extends CharSequence> items) {
@@ -57,10 +78,16 @@
         binding.getRoot().removeAllViews();
         for (CharSequence item : items) {
             // Inflated with attach set to true, so the new row is already the last child and
-            // childCount − 1 is its index: 0, 1, 2 for three items.
+            // childCount − 1 is its index: 0, 1, 2 for three items. This is verified so a row
+            // attached anywhere else fails here instead of reporting a wrong index later.
             SingleTextBinding binding = SingleTextBinding.inflate(inflater, this.binding.getRoot(), true);
+            int index = this.binding.getRoot().getChildCount() - 1;
+            if (index < 0 || this.binding.getRoot().getChildAt(index) != binding.getRoot()) {
+                throw new IllegalStateException("Row for item \"" + item
+                        + "\" was not attached as the last child of the popup; its index would be wrong");
+            }
             binding.messageText.setText(item);
-            binding.messageText.setTag(this.binding.getRoot().getChildCount() - 1);
+            binding.messageText.setTag(index);
             binding.messageText.setOnClickListener(itemClickListener);
         }
         return this;
